Numbers in ansiconsole output are hard to compare down a column. They are grouped by thousands but handed over as bare strings of differing length, so units, tens and fractions do not sit under each other, and nothing ties them to the right edge of their heading. Within each printed page, numeric columns should line up on the decimal point, with the heading flush right over them. Nulls and all non-numeric columns should stay as they are. The names and values stored in the script's column map must not pick up any padding.

The formatter turns every cell into a String and buffers it in a list per row. For a NUMBER it builds a DecimalFormat that groups thousands and keeps the fraction digits, and the result joins the row next to text and dates. From then on nothing in the buffer tells a number from a word: printDataList puts colNames in front of the rows and passes the lot to AnsiColorListPrinter.

That is the cause of the ragged columns. Only printColumn sees the object's type, and it forgets it straight away. The printer receives strings of unequal length, so "1,234.5" and "12.25" reach it with nothing to say where their points should meet. Its own padding probably starts at the left edge of a cell, but that still has to be checked, because a printer that trimmed its cells would undo any alignment done here.

Alignment needs a whole page at once, since the width of a column is only known when all its values are known. This class already holds exactly that: rows collect in data until a page is due. So the natural place is printDataList, just before the hand-over, with printColumn doing no more than remembering which columns have carried a NUMBER.

I could instead teach the printer about types. That would mean changing what it is given, and the printer probably serves other callers. I could also guess at numbers by parsing the strings, but a text column of codes such as 007 would then be shifted too. Recording the type at the one point where it is known avoids both.

For the column's identity I use currRow.size() at the moment the value arrives rather than the columnIndex parameter. The size is by definition the slot the string is about to take in the row, and so also the slot to pad later. It leaves no question about whether callers count from zero.

The alignment itself splits each value at the decimal separator. The longest part before it and the longest part from it onwards set the column's two widths; each value gets spaces in front to fill the first and behind to fill the second. Plain right alignment would be simpler, but it would put the 5 of 1,234.5 under the last 5 of 12.25, which compares tenths with hundredths.

Take a page with the heading SALARY and the values 1234.5, 12.25 and 100, in a locale that groups with commas. Today the printer gets "SALARY", "1,234.5", "12.25" and "100". The whole parts are 5, 2 and 3 characters long and the fraction parts, separator included, are 2, 3 and 0. So the widths become 5 and 3, and the printer gets "1,234.5 ", "   12.25", "  100   " and the heading "  SALARY", all eight characters long with the points in one column.

A heading wider than its numbers needs the opposite treatment. With COMMISSION over a single 7, the printer gets "COMMISSION" and "7" at present. The heading is ten characters, so the whole-part width grows from 1 to 10 and the value becomes nine spaces and a 7, while the heading stays as it is. This also means a page of one row still looks right, even though there is no second value to line up with.

The padding must not reach the column map. The row objects in the buffer are the same objects that currRow and lastRow refer to, and end picks its values from those two. If I padded in place, the last row's number would be stored with spaces around it, and a script that reads it back would get a different value from today's. Hence each page is built from copies of the rows and of colNames, and the buffered strings are never touched. It costs one extra list per row for the length of a print call, which is small beside the strings themselves.

Since the buffer no longer has to hold the heading, it can be typed as rows of strings, and the padding code then needs no casts. The list passed to the printer keeps its static type, List<List<?>>, and still has the heading as element 0.

Nulls are not instances of NUMBER, so they go through the general branch of printColumn and their text is whatever NLSUtils.format gives. A null or empty string stays exactly that. If a null is rendered as some visible text, it has no decimal separator, so it is treated like a whole number and ends at the units position. The same happens to a NUMBER that the pattern cannot format and that falls back to NLS formatting, unless that text happens to contain the locale's separator. A row shorter than the recorded slot is skipped rather than failing.

The separator comes from DecimalFormatSymbols.getInstance(), which follows the same default locale as NumberFormat.getInstance(). A German default locale therefore splits at the comma and not at the grouping dot. Other numeric objects, binary doubles for instance, do not take the NUMBER branch and keep their present output. That is deliberate: their text comes from elsewhere and may carry exponents, which would not line up usefully anyway.

The set of numeric columns has to be emptied in start. FormatRegistry registers a single ANSIConsoleFormatter, so one instance probably serves many queries, and a leftover slot would pad a text column in the next result. Within one result the set survives from page to page, while the widths are worked out afresh for each page. Points therefore need not match across a page break, and a column that is null throughout the first page has its heading unpadded there. I accept both, because fixing them would mean holding back the whole result.

A test should feed a page of the three salaries and check the strings that come out, including the heading. It should then check that the column map still holds "100" without spaces when that row is last. Further cases worth pinning are the wide heading, a null among numbers, a text column of digits that stays put, a comma-decimal locale, and a second result on the same instance whose text column sits where a number was before. A result without rows should show its headings unpadded.

@@ -1,6 +1,8 @@
 /*
- * Buffers each result row as a list of strings and hands the buffer to AnsiColorListPrinter a page
- * at a time, with the column names as the first entry. Calls must run start, then startRow,
+ * Buffers each result row as a list of strings and hands a copy of the buffer to
+ * AnsiColorListPrinter a page at a time, with the column names as the first entry. In that copy the
+ * columns that hold numbers are padded, so that their decimal points line up and the heading ends
+ * where they end. The buffered strings are never padded. Calls must run start, then startRow,
  * printColumn for each column and endRow for each row, and end once. endRow prints a page whenever
  * the buffer reaches the script's page size, and end prints whatever is left. end also stores the
  * column names and the last row's values in the script context's column map.
@@ -12,9 +14,12 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.raptor.newscriptrunner.commands.SetPause;
 import oracle.dbtools.raptor.utils.AnsiColorListPrinter;
@@ -27,13 +32,17 @@
 	/**
 	 * Rows waiting to be printed; printDataList empties it after each page.
 	 */
-	private List<List<?>> data = new ArrayList<List<?>>();
+	private List<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
 	/**
 	 * Holds the row finished before currRow, which end falls back to when currRow has no values.
 	 */
 	private ArrayList<String> lastRow = null;
 	private ArrayList<String> currRow = null;
 	private ArrayList<String> colNames;
+	/**
+	 * Positions within a row, counted from 0, where a NUMBER has been printed since start.
+	 */
+	private Set<Integer> numberColumns = new TreeSet<Integer>();
 	boolean hasData = false;
 
 	public ANSIConsoleFormatter() {
@@ -44,6 +53,7 @@
 		data.clear();
 		lastRow = null;
 		hasData = false;
+		numberColumns.clear();
 		colNames = new ArrayList<String>();
 		for (int i = 0; i < getColumnCount(); i++) {
 			colNames.add(getColumnName(i));
@@ -61,6 +71,9 @@
 		String value = null;
 		// format numbers with grouping and full decimal precision
 		if (object instanceof NUMBER) {
+			// The value is about to take this position in the row. Only its text is buffered, so
+			// the column has to be remembered here for the alignment.
+			numberColumns.add(currRow.size());
 			try {
 				DecimalFormat pf = (DecimalFormat) NumberFormat.getInstance();
 				// This pattern groups thousands and keeps the fraction digits, so 1234567.5 prints
@@ -119,7 +132,8 @@
 		printDataList(pageCount, ""); //$NON-NLS-1$
 		ArrayList<String> delim = null;
 		ArrayList<String> vals = null;
-		// If the current row has no values, the previous row's values are used.
+		// If the current row has no values, the previous row's values are used. Neither row carries
+		// the padding of the printed page, so the column map gets the plain values.
 		if ((currRow != null) && !currRow.isEmpty()) {
 			vals = currRow;
 		} else {
@@ -154,11 +168,53 @@
 	}
 
 	private void printDataList(int pageCount, String end) throws IOException {
-		// The column names become element 0, so the printer sees a header first; clearing
-		// afterwards drops both the header and the rows.
-		data.add(0, colNames);
-		AnsiColorListPrinter.print(getOutputStream(), getConnection(), data, pageCount, end);
+		// The padding goes into copies, because end still needs the names and the last row as they
+		// were read.
+		ArrayList<String> names = new ArrayList<String>(colNames);
+		List<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> row : data) {
+			rows.add(new ArrayList<String>(row));
+		}
+		for (Integer column : numberColumns) {
+			alignNumbers(names, rows, column);
+		}
+		// The column names become element 0, so the printer sees a header first.
+		List<List<?>> page = new ArrayList<List<?>>();
+		page.add(names);
+		page.addAll(rows);
+		AnsiColorListPrinter.print(getOutputStream(), getConnection(), page, pageCount, end);
 		data.clear();
+	}
+
+	/**
+	 * Pads one column of a page so that the decimal points line up and the heading is flush right.
+	 * Cells without text are left alone.
+	 */
+	private void alignNumbers(ArrayList<String> names, List<ArrayList<String>> rows, int column) {
+		// widest part before the decimal separator, and widest part from the separator onwards
+		int whole = 0;
+		int fraction = 0;
+		for (ArrayList<String> row : rows) {
+			if (hasText(row, column)) {
+				String value = row.get(column);
+				int point = getPointPosition(value);
+				whole = Math.max(whole, point);
+				fraction = Math.max(fraction, value.length() - point);
+			}
+		}
+		// A heading wider than the numbers pushes them to the right, up to its own last character.
+		if (hasText(names, column)) {
+			String name = names.get(column);
+			whole = Math.max(whole, name.length() - fraction);
+			names.set(column, spaces(whole + fraction - name.length()) + name);
+		}
+		for (ArrayList<String> row : rows) {
+			if (hasText(row, column)) {
+				String value = row.get(column);
+				int point = getPointPosition(value);
+				row.set(column, spaces(whole - point) + value + spaces(fraction - (value.length() - point)));
+			}
+		}
 	}
 
 	private int getPageSize() {
@@ -173,6 +229,28 @@
 		return pageCount;
 	}
 
+	private boolean hasText(ArrayList<String> row, int column) {
+		return (column < row.size()) && (row.get(column) != null) && (row.get(column).length() > 0);
+	}
+
+	/**
+	 * Returns the index of the decimal separator, or the length of the text when it has none, so a
+	 * whole number ends where the others have their separator.
+	 */
+	private int getPointPosition(String value) {
+		// printColumn formats with the default locale, so the separator is that locale's too.
+		int point = value.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+		return (point < 0) ? value.length() : point;
+	}
+
+	private String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	public boolean allowsLobs() {
 		return true;
 	}
